When the three-argument inflate is asked to attach to a parent, it attaches the inflated root before binding it. If binding then fails because a required view is missing or has the wrong type, the exception propagates but the half-built view stays inside the parent. A failed inflate should leave the parent untouched, so callers can recover without a stray view in their hierarchy.

Today inflate(inflater, parent, attachToParent) inflates the layout with attachToParent forced to false, so a non-null parent only lends layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can fail in several ways: a missing include or shimmer view leads to a NullPointerException naming the id, a shimmer view of the wrong class or a root that is not a FrameLayout throws ClassCastException, and the nested UserRequestBinding.bind can throw for its own views. In every one of those cases the root has already been added to parent, so the caller gets an exception and a parent that now holds a view nobody has a binding for.

The fix is to bind first and attach second: keep the result of bind(root) in a local, attach only if attachToParent is true, and return the local. Since inflate passes false to the inflater, nothing ties the moment of attaching to the moment of inflating, and bind only performs lookups and casts on the detached root, which do not depend on the view having a parent. I prefer this over removing the view again in a catch block, which would need to catch every kind of exception bind can throw and rethrow it, and would still briefly mutate the parent's children.

Take a parent ViewGroup, attachToParent true, and a layout whose E7 view is absent. Now the root is added to parent and then bind throws NullPointerException with "Missing required view with ID: " followed by that resource name; parent keeps the extra child. Afterwards the same exception with the same message is thrown, and parent's children are unchanged. With a layout that binds cleanly, the result is the same either way: the root ends up in parent and the returned binding wraps it.

One case changes in a way a caller might notice. With a null parent and attachToParent true, the current code always fails with a NullPointerException from addView before any lookup runs. Afterwards bind runs first, so a broken layout reports its missing-view or ClassCastException error, and a healthy layout still fails with the NullPointerException at addView. That combination is a misuse in both versions, so reporting the layout problem first is acceptable. The two-argument-free overload passes null and false and is unaffected, and existing callers that inflate into a recycler parent without attaching behave exactly as before.

The comment above the inflater call claims addView attaches afterwards and that a null parent fails there; both need wording that matches the new order, and the class header, which says inflate passes the root to bind, should say that attaching happens only after a successful bind. A test should inflate into a parent with a layout missing the shimmer view, expect the NullPointerException, and assert the parent's child count is unchanged; a second test should confirm a valid layout is still attached and bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout that holds an included request layout, bound as a nested
- * UserRequestBinding, and a ShimmerFrameLayout. inflate creates the views and passes the root to
- * bind. bind binds the include first, then finds the shimmer view, then casts the root.
+ * UserRequestBinding, and a ShimmerFrameLayout. inflate creates the views, passes the root to
+ * bind and attaches it to the parent only once bind has succeeded. bind binds the include first,
+ * then finds the shimmer view, then casts the root.
  */
 package com.valsafen.android.internal.viewbinding4;
 
@@ -80,12 +81,14 @@
   public static ShimmerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     int resource = com.valsafen.android.internal.resources12.ResourceIds.StringIds.x3;
-    // A non-null parent lends layout params, and addView attaches afterwards. A null parent with
-    // attachToParent true fails there.
+    // A non-null parent lends layout params. The root is bound before addView attaches it, so a
+    // layout that fails to bind is never left inside parent. A null parent with attachToParent
+    // true fails at addView, after binding.
     View root = inflater.inflate(resource, parent, false);
+    ShimmerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
